When a traffic congestion post arrives while the previous one is still being checked on the worker thread, the loader silently throws it away. If the map asks for a new set of meshes during that short window, those meshes are never fetched until some later post happens to come in, so congestion can stay missing for an area the user is looking at. A post that arrives while the loader is busy should be kept and run as soon as the current one finishes. Only the newest waiting post matters, and pausing or destroying the loader should discard it.

Right now postTrafficCongestion returns early when neither VICS nor probe is wanted. It also returns early when mIsBussy is true. Otherwise it sets mIsBussy, submits a Runnable to the single-thread executor, and that Runnable calls checkTrafficCongestion and then clears mIsBussy. The comment on the flag says plainly that posts arriving in that window are dropped, not queued. The class comment repeats this, saying the call is dropped when a previous post is still running.

Dropping is the weak point. The busy window covers the copy of the mesh list, the removal of in-flight ids, building the URL and queuing the request. Posts come from map movement and probably arrive in bursts, so a second post often lands inside that window. Its meshes are then lost. Nothing records that they were asked for, and they are fetched only if a later post repeats them. If the user stops moving the map, nothing repeats them.

A second, smaller problem sits in the same place. mIsBussy is a plain boolean, written on the caller's thread in postTrafficCongestion and cleared on the executor thread inside run. Nothing makes the worker's write visible to the caller. In the worst case the caller keeps seeing true and drops posts for longer than needed. Any fix for the dropping has to decide who owns this flag, so I will fix the visibility at the same time rather than leave it half done.

One option the code suggests is to drop the busy check and just submit every post to the executor. It is a single thread, so posts would never overlap. But a burst of posts would then pile up as a backlog of stale viewports, and each would send its own request. The in-flight set helps only for meshes that are already queued, not for ones whose post is still waiting. The busy flag exists to avoid exactly that backlog, so I want to keep its intent.

What I want is a one-slot mailbox. While the worker is busy, a new post replaces whatever post is already waiting. When the worker finishes a check, it takes the waiting post, if there is one, and runs it before declaring itself idle. For a map the newest viewport is the one that matters. An older waiting post that never ran is superseded, not owed. The newer post carries its own requestId, date and source flags, so merging the mesh sets of two posts would mix requests that do not belong together. Latest-wins is simpler and matches the use.

To do this I need to keep a post's arguments until the worker gets to it. I will add a small private static holder for requestId, date, the two source flags and the mesh ids. It copies the mesh collection into a List<String> when it is built. Today the Runnable keeps a reference to the caller's Collection and reads it later on the worker thread. A waiting post might sit there long enough for the caller to reuse or change that collection. Taking the copy on the posting thread removes that risk, and I do it for every post, not only waiting ones, so both paths behave the same. The raw Collection is still assumed to hold Strings, as checkTrafficCongestion already assumes. The copy inside checkTrafficCongestion becomes redundant but stays harmless, and its comment about leaving the caller's collection untouched is still true.

The flag and the waiting slot must change together, so I will guard both with one private lock object instead of making the flag volatile. In postTrafficCongestion, under the lock, a busy loader stores the new post as pending and returns. An idle loader sets mIsBussy and then submits. The submit happens outside the lock, as the old execute call did after setting the flag, so the order of setting the flag and submitting stays the same. The worker body moves into a private method that loops. It runs checkTrafficCongestion for the current post, then takes and clears the pending slot under the lock. If the slot was empty it clears mIsBussy while still holding the lock. That makes "no post waiting" and "not busy" a single step, so a post can never land in the slot just after the worker decided to stop and then be stranded.

The existing remark about when mIsBussy is cleared still holds and moves with the code. The flag clears once the last check has queued its request, not when responses arrive. Earlier meshes may still be in flight while a new post starts, and the in-flight set keeps them from being requested twice. The same applies to a pending post. When it runs, checkTrafficCongestion filters it against mRequestingMeshList at that moment, so meshes queued by the post just before it are skipped.

Take an example. Post 1 asks for {A, B}. While its check is running, post 2 arrives with {B, C}. Today post 2 is discarded: A and B are requested, and C is not requested at all. With the new lines, post 2 waits. After post 1 queues A and B, the worker runs post 2. B is already in mRequestingMeshList, so only C is requested, and the listener receives C's data tagged with requestId 2. For a second example, posts 2 with {C} and 3 with {D} both arrive during post 1's check. Post 3 replaces post 2 in the slot, so after post 1 only D is requested. The early return when neither source is wanted happens before any of this, so such a call never replaces a waiting post.

Pausing needs thought. onPause cancels requests and keeps the executor. A waiting post that ran after a pause would send new requests right after the cancel, which defeats the pause. So onPause will clear the pending slot under the lock before cancelling. A check that is already running can still queue a request, as it can today; I am not changing that. onDestroy will clear the slot and the flag under the lock. If the worker is still looping, it then finds the slot empty and stops after its current check. After shutdown a later post still reaches execute on a shut-down executor, exactly as it does today, and I leave that alone.

The comments must follow the code. The class comment changes from "dropped when a previous post is still running" to describing the waiting, latest-wins post. The comment on mIsBussy changes to say it stays true until the worker has run every post handed to it, and that the lock guards it. The comment on onPause changes to mention the discarded waiting post. The remark before setting the flag changes from "is rejected" to "waits as pending".

Callers see one difference, and it is the one that is wanted: a post made while the loader is busy is no longer a silent no-op. The signature of postTrafficCongestion, the listener contract, URL building, request priority and the callbacks into endTrafficCongestionRequest stay the same. Both map access classes construct the loader with the same arguments as before, and nothing they pass changes meaning.

A test should pin down several things, driving the executor deterministically or blocking the worker inside the first check. A post made during the busy window is requested after the first one. With two posts during the window, only the later one is requested. A waiting post's meshes that are already in flight are filtered out. onPause before the worker finishes prevents the waiting post from sending anything. After the last post runs, the loader accepts a new post straight away instead of leaving it pending forever. It is also worth checking that changing the caller's collection after posting does not change what gets requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches traffic congestion data for a set of mesh ids over the network and passes each mesh's
  * result to a registered listener. postTrafficCongestion drops the call when neither source is
- * wanted or a previous post is still running. Otherwise it hands the work to a single background
- * thread. There checkTrafficCongestion removes meshes already in flight, and
+ * wanted. Otherwise it hands the work to a single background thread; a post that arrives while
+ * that thread is busy waits and runs next, and only the latest waiting post is kept. There
+ * checkTrafficCongestion removes meshes already in flight, and
  * downloadTrafficCongestion marks the rest as requesting and queues one NTTrafficCongestionRequest
  * whose URL comes from makeMeshUrl. The request's success, error and cancel callbacks all end in
  * endTrafficCongestionRequest, which releases those meshes. setTrafficCongestionListener must be
@@ -61,10 +62,21 @@
      */
     private final NTTrafficInfoUriBuilder mTrafficCongestionUriBuilder;
     /**
-     * True from the moment postTrafficCongestion accepts a call until its worker task finishes;
-     * posts arriving in that window are dropped, not queued.
+     * True from the moment postTrafficCongestion hands a call to the worker until the worker has
+     * run every post given to it, including posts that waited in mPendingPost. Guarded by
+     * mPostLock.
      */
     private boolean mIsBussy;
+    /**
+     * The most recent post that arrived while the worker was busy. Only the latest one is kept;
+     * an older waiting post is replaced by a newer one. Guarded by mPostLock.
+     */
+    private TrafficCongestionPost mPendingPost;
+    /**
+     * Guards mIsBussy and mPendingPost, which are read and written both by the posting thread and
+     * by the worker thread.
+     */
+    private final Object mPostLock = new Object();
 
     /**
      * コンストラクタ
@@ -227,21 +239,50 @@
         if (!isDownloadVics && !isDownloadProbe) {
             return;
         }
-        if (mIsBussy) {
-            return;
-        }
-        // Set before execute so that a second call made straight afterwards is rejected.
-        mIsBussy = true;
+        final TrafficCongestionPost post = new TrafficCongestionPost(requestId, requestDate, isDownloadVics, isDownloadProbe, mesh);
+        synchronized (mPostLock) {
+            if (mIsBussy) {
+                // The worker runs this post once it finishes the current one. A newer post
+                // replaces one that is still waiting, because only the latest set of meshes
+                // matters.
+                mPendingPost = post;
+                return;
+            }
+            // Set before execute so that a second call made straight afterwards waits as pending.
+            mIsBussy = true;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                checkTrafficCongestion(requestId, requestDate, isDownloadVics, isDownloadProbe, mesh);
-                // Cleared once the check has queued its request, not when the response arrives, so
-                // a new post may start while earlier meshes are still in flight; the in-flight set
-                // keeps those meshes from being requested twice.
-                mIsBussy = false;
+                runTrafficCongestionPosts(post);
             }
         });
+    }
+
+    /**
+     * 渋滞情報取得要求の実行
+     *
+     * Runs the given post on the worker thread, then keeps running the post that arrived in the
+     * meantime until none is waiting.
+     *
+     * @param firstPost 最初に実行する要求
+     */
+    private void runTrafficCongestionPosts(TrafficCongestionPost firstPost) {
+        TrafficCongestionPost post = firstPost;
+        while (post != null) {
+            checkTrafficCongestion(post.mRequestId, post.mRequestDate, post.mIsDownloadVics, post.mIsDownloadProbe, post.mMeshList);
+            synchronized (mPostLock) {
+                post = mPendingPost;
+                mPendingPost = null;
+                if (post == null) {
+                    // Cleared once the last check has queued its request, not when the response
+                    // arrives, so a new post may start while earlier meshes are still in flight;
+                    // the in-flight set keeps those meshes from being requested twice. Clearing
+                    // under the lock means no post can be left waiting with nobody to run it.
+                    mIsBussy = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -249,12 +290,20 @@
         // shutdown lets a task already submitted finish but accepts no new tasks.
         mExecutor.shutdown();// Executorを破棄
         destroyRequest();// リクエストの破棄
-        mIsBussy = false;
+        synchronized (mPostLock) {
+            // A waiting post is discarded; a worker still running stops after its current check.
+            mPendingPost = null;
+            mIsBussy = false;
+        }
     }
 
     @Override
     public void onPause() {
-        // Pausing only cancels requests; the executor stays alive.
+        // Pausing cancels requests and discards a post still waiting for the worker, so nothing
+        // new is sent for it after the pause; the executor stays alive.
+        synchronized (mPostLock) {
+            mPendingPost = null;
+        }
         cancelRequest();
     }
 
@@ -262,4 +311,27 @@
     public void cancelRequest() {
         super.cancelRequest();
     }
+
+    /**
+     * 渋滞情報取得要求
+     *
+     * The arguments of one postTrafficCongestion call, kept so the worker can run it later. The
+     * mesh ids are copied when the post is made, so later changes to the caller's collection do
+     * not change what is requested.
+     */
+    private static final class TrafficCongestionPost {
+        private final long mRequestId;
+        private final Date mRequestDate;
+        private final boolean mIsDownloadVics;
+        private final boolean mIsDownloadProbe;
+        private final List<String> mMeshList;
+
+        TrafficCongestionPost(long requestId, Date requestDate, boolean isDownloadVics, boolean isDownloadProbe, Collection mesh) {
+            mRequestId = requestId;
+            mRequestDate = requestDate;
+            mIsDownloadVics = isDownloadVics;
+            mIsDownloadProbe = isDownloadProbe;
+            mMeshList = new ArrayList<String>(mesh);
+        }
+    }
 }
